When the number detail screen is opened without a country code or without a phone number, the lookup request contains the literal word "null" in place of the missing part. Only the parts actually supplied should be looked up, so that a number passed alone can still be found.

The number sent for lookup is put together in a StringBuilder from countryCode.toString() and phoneNumber.toString(). Both values are nullable strings, and calling toString on a null String? does not fail; it returns the four letters "null". The existing comment even says so. The result is a request that goes out looking normal but carries text no phone number can contain.

With "1" and "5550100" the present lines give "15550100", which is right. With no country code and "15550100" as the phone number, they give "null15550100", although the phone number alone is already complete. Treating an absent part as empty text gives "15550100" in both cases. The joining order and the lack of a separator are correct as they are, so a caller that passes both parts gets the same number as today.

Dropping the toString calls would not be enough, because appending a null String? to a StringBuilder also writes "null". Guarding each append with its own check would work, but it is a lot of ceremony for two pieces. Using orEmpty on each part and concatenating them says the same thing in one expression. The number is then already a String, so the conversion at the showNumberDetails call has no purpose and goes away, and the comment about missing extras has to describe the new behaviour.

If only the phone number is missing, "1null" becomes "1", and if both are missing, "nullnull" becomes an empty string. I still let the request go out in those cases, since NumberDetailCallback is what receives the outcome and holding the request back would leave it with nothing to handle. How the service answers an empty number still has to be checked. A test should pin down the number handed to showNumberDetails for all four combinations: both parts, either one alone, and neither.

@@ -35,12 +35,11 @@
 
         PremiumHelper.getInstance().analytics.sendEvent("number_search_initiated")
 
-        val number = StringBuilder()
-
         // The two parts are joined with no separator, e.g. "1" and "5550100" give "15550100". A
-        // missing extra adds the text "null", because toString on a null String? returns "null".
-        number.append(countryCode.toString())
-        number.append(phoneNumber.toString())
+        // missing extra adds nothing, so a phone number passed without a country code is looked up
+        // exactly as it was given. orEmpty is needed because both toString and append would turn
+        // a null String? into the text "null".
+        val number = countryCode.orEmpty() + phoneNumber.orEmpty()
 
         var apiKey = ""
         // If reading the key throws, the trace is printed and the request still goes out with
@@ -51,9 +50,7 @@
             e.printStackTrace()
         }
 
-        val call = NumDetailObj.retrofitInstance.showNumberDetails(
-            apiKey, number.toString()
-        )
+        val call = NumDetailObj.retrofitInstance.showNumberDetails(apiKey, number)
 
         // enqueue returns at once, so onCreate finishes before any response arrives.
         call.enqueue(NumberDetailCallback(this))
